The chat bottom bar decides at start-up whether to open in the text row or the audio row, and the ext button toggles its panel using both a flag and the panel's real visibility. Neither decision leaves any trace in the log, so when the bar opens in the wrong row or the ext button reopens the panel instead of closing it, there is nothing to explain why. Both decisions should be logged.

Today the start-up branch in initView reads three settings: mShowVoice, mBottomStyle and mBottomLastedStyle. With voice on, it opens the audio row only for bottom style 2, or for style 1 when the last style is 1. Otherwise it leaves the rows as inflated, and with voice off it hides leftAudioButton. None of this is logged. The only output around it is the generic entry and exit lines of initView. Someone chasing "why did the bar open in the text row" cannot tell which setting led there.

The ext button branch in onClick has the same gap. It toggles on `extShown && extFileView.getVisibility() == View.VISIBLE`. The class comments already admit that extShown goes stale when showKeyboardUI or hideExtView hide the panel without clearing the flag. When that happens the click opens the panel rather than closing it. That may be intended, but nothing in the log shows it happening.

I want to log the inputs and the outcome of both decisions and change nothing else. One option is a single log line per onClick naming the clicked id. That tells you which button was pressed, but not why the panel ended up as it did. The state that matters is the three settings at start-up and the flag/visibility pair at the ext click.

At start-up I log one line with all three settings. Then each branch logs which row it chose, including the cases that currently do nothing: style 1 with a last style other than 1, and any style other than 1 or 2. Adding an else to the innermost `if` and to the `else if (2 == ...)` only adds logging. Those paths still leave the rows as inflated, so the existing comment stays correct. I print the settings by plain string concatenation straight from getInst(). That avoids assuming whether they are primitives or wrappers. I use LogUtils.d with the same tag the file uses everywhere, since only d and i are called in this class.

For the ext click, I read the visibility once into a local before the test. Nothing between that read and the test changes extFileView, so the condition is unchanged, and the same value goes into the log. The branch that opens the panel logs an extra line when extShown was already true, because that is exactly the stale-flag case.

Example: mShowVoice true, mBottomStyle 1, mBottomLastedStyle 0. Today this leaves the rows as inflated and logs nothing. Afterwards it logs those three values and a line saying the inflated rows are kept because the last style is not audio. Second example: extShown is true but showKeyboardUI has hidden the panel. Today the click silently opens it. Afterwards the log shows "extShown=true, extFileView visible=false", the stale-flag note and "opening extension panel". A check should confirm that visibility and extShown come out exactly as before in both cases.

@@ -212,18 +212,28 @@
 		// Starting row: with voice on, bottom style 2 opens the audio row, and style 1 opens it
 		// only when mBottomLastedStyle is 1, the value the audio button stores; other cases leave
 		// the rows as inflated. With voice off the audio switch button is hidden.
+		LogUtils.d("ChattingBottomPanel", "initView: mShowVoice=" + JimiGlobalSetting.getInst().mShowVoice
+				+ ", mBottomStyle=" + JimiGlobalSetting.getInst().mBottomStyle
+				+ ", mBottomLastedStyle=" + JimiGlobalSetting.getInst().mBottomLastedStyle);
 		if (JimiGlobalSetting.getInst().mShowVoice) {
 			if (1 == JimiGlobalSetting.getInst().mBottomStyle) {
 				if (1 == JimiGlobalSetting.getInst().mBottomLastedStyle) {
 					inputLayout.setVisibility(View.GONE);
 					audioLayout.setVisibility(View.VISIBLE);
+					LogUtils.d("ChattingBottomPanel", "initView: starting in audio row, last style was audio");
+				} else {
+					LogUtils.d("ChattingBottomPanel", "initView: keeping inflated rows, last style is not audio");
 				}
 			} else if (2 == JimiGlobalSetting.getInst().mBottomStyle) {
 				inputLayout.setVisibility(View.GONE);
 				audioLayout.setVisibility(View.VISIBLE);
+				LogUtils.d("ChattingBottomPanel", "initView: starting in audio row, bottom style 2");
+			} else {
+				LogUtils.d("ChattingBottomPanel", "initView: keeping inflated rows, bottom style is neither 1 nor 2");
 			}
 		} else {
 			leftAudioButton.setVisibility(View.GONE);
+			LogUtils.d("ChattingBottomPanel", "initView: voice off, audio switch button hidden");
 		}
 		audioButton = (AudioButton) view.findViewById(R.id.chatting_bottom_audiobtn);
 		audioButton.setOnAudioButtonTouchedListener(new AudioButton.AudioButtonTouchListener() {
@@ -555,12 +565,19 @@
 			}
 			// Example: extShown is true but showKeyboardUI has since hidden the panel, so this
 			// test fails and the click opens the panel again rather than leaving it closed.
-			if (extShown && extFileView.getVisibility() == View.VISIBLE) {
+			boolean extVisible = extFileView.getVisibility() == View.VISIBLE;
+			LogUtils.d("ChattingBottomPanel", "onClick ext: extShown=" + extShown + ", extFileView visible=" + extVisible);
+			if (extShown && extVisible) {
 				extFileView.setVisibility(View.GONE);
 				extShown = false;
-			} else {
+				LogUtils.d("ChattingBottomPanel", "onClick ext: closing extension panel");
+			} else {
+				if (extShown) {
+					LogUtils.d("ChattingBottomPanel", "onClick ext: extShown was set but panel is hidden, reopening");
+				}
 				extFileView.setVisibility(View.VISIBLE);
 				extShown = true;
+				LogUtils.d("ChattingBottomPanel", "onClick ext: opening extension panel");
 			}
 			smileyLayout.setVisibility(View.GONE);
 
